The four flavoured ice cream scoops and their matching cones are tied together only by their registry names. Code that turns a scoop into its cone, or goes the other way, has to rebuild one name from the other. That breaks for strawberry, because the scoop is registered as ice_cream_strwaberry while the cone is ice_cream_cone_strawberry. The items class should provide the flavour pairing itself, in both directions, and make clear which items have no counterpart.

The class declares one holder per item in a single deferred register. Vanilla, smurf, mint and strawberry exist both as plain scoop items (ICE_CREAM_VANILLA and the rest) and as cone items (ICE_CREAM_CONE_VANILLA and the rest). Nothing in the class records that ICE_CREAM_MINT and ICE_CREAM_CONE_MINT belong together, so any logic that turns a scoop into a cone has to derive one name from the other. Strawberry breaks that. Taking "ice_cream_strwaberry" and inserting "cone_" gives "ice_cream_cone_strwaberry", which is never registered. The registry names must not change, since saved worlds store them. The pairing therefore has to be written down explicitly, next to the holders it pairs.

I will add a private, ordered list of scoop-to-cone pairs built from the existing holder fields. On top of it I will add two public lookups, one from a scoop to its cone and one from a cone to its scoop. I use a list of entries rather than two maps keyed by item because the holders are still unbound when the class initialises. A map keyed by the built Item cannot be filled at that point, while the holders themselves can be referenced safely. The lookups call get on the holders only when they are invoked, which has to happen after item registration. That is the same contract every get call in the creative tab code already follows. I considered maps keyed by holder, but callers hold Items and not holders, so they would still need to search. With four pairs, a linear scan is the simpler choice.

The list is a static field declared after VANILLA_SEED. Java initialises statics in textual order, so every holder it names is already assigned when it is built. It makes no register call, so registration order stays exactly as the field-order comment describes, and the tab-order test is unaffected. Comparison uses identity (==). Each entry is a distinct Item instance, and the registry hands out the same instance every time.

Some items have no counterpart. ICE_CREAM_CONE_CHOCOLATE has no chocolate scoop, and CHOCOLATE is a separate item, not a scoop, so the chocolate cone is left out of the pairing. ICE_CREAM, ICE_CREAM_CONE and NATURAL_ICE_CREAM_CONE are unflavoured, and HEAVY_CREAM, VANILLA, VANILLA_PLANT_0 and VANILLA_SEED are ingredients, so none of them are paired either. For all of these the lookups return Optional.empty() instead of null, so callers must handle the "not a flavoured scoop or cone" case explicitly. I will state the chocolate omission and the misspelled strawberry scoop in the doc comment on the list, so nobody "fixes" the name.

Two examples. coneFor(ICE_CREAM_STRWABERRY.get()) returns an Optional holding ICE_CREAM_CONE_STRAWBERRY.get(), which today could only be reached through a special-cased string. scoopFor(ICE_CREAM_CONE_CHOCOLATE.get()) returns Optional.empty(), as does coneFor(CHOCOLATE.get()). Every existing use keeps working unchanged: the holder fields, their types and REGISTRY are untouched. The only new dependencies are java.util.List, Map and Optional.

A test should check, once items are registered, that each of the four scoops maps to the cone of the same flavour. It should check that scoopFor(coneFor(x).get()) returns Optional.of(x) for each of them. It should check that the chocolate cone, the plain ICE_CREAM and the ingredients all give empty in both directions. The existing test already builds an ItemStack from ICE_CREAM.get(), so registered items are available there.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.icecold.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.icecold.item.HeavyCreamItem;
@@ -46,8 +49,42 @@
 	 */
 	public static final DeferredHolder<Item, Item> VANILLA_PLANT_0 = register("vanilla_plant_0", properties -> new BlockItem(IcecoldModBlocks.VANILLA_PLANT_0.get(), properties));
 	public static final DeferredHolder<Item, Item> VANILLA_SEED = register("vanilla_seed", Item::new);
+	/**
+	 * Pairs each flavoured scoop with the cone of the same flavour, scoop first. Only the holders are
+	 * referenced here, so building this list does not need the registry. The chocolate cone has no
+	 * scoop counterpart and is left out; the strawberry scoop keeps its registered name.
+	 */
+	private static final List<Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>>> SCOOP_CONES = List.of(
+			Map.entry(ICE_CREAM_VANILLA, ICE_CREAM_CONE_VANILLA),
+			Map.entry(ICE_CREAM_SMURF, ICE_CREAM_CONE_SMURF),
+			Map.entry(ICE_CREAM_MINT, ICE_CREAM_CONE_MINT),
+			Map.entry(ICE_CREAM_STRWABERRY, ICE_CREAM_CONE_STRAWBERRY));
 
 	private static <I extends Item> DeferredHolder<Item, I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Returns the cone of the same flavour as the given scoop, or empty if it is not a flavoured
+	 * scoop. Resolves the holders, so it may only be called after item registration.
+	 */
+	public static Optional<Item> coneFor(Item scoop) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : SCOOP_CONES) {
+			if (pair.getKey().get() == scoop)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the scoop of the same flavour as the given cone, or empty if it is not a flavoured
+	 * cone with a scoop counterpart. Resolves the holders, so it may only be called after item registration.
+	 */
+	public static Optional<Item> scoopFor(Item cone) {
+		for (Map.Entry<DeferredHolder<Item, Item>, DeferredHolder<Item, Item>> pair : SCOOP_CONES) {
+			if (pair.getValue().get() == cone)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
